Personalization images can only be uploaded one per request. The upload endpoint takes a single file part next to the "url" field and nothing else. A product with several image slots therefore needs one request per image, each with its own long timeout, and a failure halfway leaves some images sent and others not. It also cannot send extra text fields with the images. The interface should let a caller send several images, and optionally extra named text fields, to the same personalization path in one request. The existing single-image upload must keep working unchanged.

The upload today is a multipart POST to a root-relative path, /conn/product/Personalization/sendImage/{product_id}. The method takes three arguments: the product id for the path segment, a RequestBody sent as the part named "url", and one unnamed MultipartBody.Part that carries its own name and headers. The product detail repository builds the service with a 40-second timeout and calls this method with exactly one image part. So the interface decides the shape of every upload: one url field and one file, nothing more.

For a single image that shape is fine. But multipart exists so that one request can carry many parts, and the interface gives no way to use that. A caller with three images has to subscribe to three Singles, which means three connections and three timeout windows. It also has to decide for itself what happens when the second call fails after the first has already gone through. Extra metadata that belongs with the images, such as a label per slot, has nowhere to go.

I want two new methods next to the existing one. The first sends the "url" part plus a List<MultipartBody.Part> of images. Retrofit accepts an unnamed @Part on an iterable of MultipartBody.Part and adds each element as its own part, the same way it handles the single part today. The caller still names each part through MultipartBody.Part.createFormData, so the interface adds no naming scheme of its own. The second method does the same and also takes a @PartMap Map<String, RequestBody>. Each key becomes a form-data part name, so extra text fields can travel in the same body.

I am leaving uploadPersonalizationImage exactly as it is: same name, same parameters, same return type. The repository's call keeps compiling and sends the same request. Overloading the existing name with a List parameter is possible, but separate names read better at call sites and make it plain which form of request goes out.

Three methods now share the upload path, so I am hoisting it into a constant on the interface. Fields on an interface are implicitly static final, and a string literal assigned to one is a compile-time constant, so it is legal inside @POST. The literal stays character for character the same, leading slash included, so the existing method still resolves from the host root and still drops the base URL's path. The comment on the constant carries that explanation, and the existing method's Javadoc now points to it instead of repeating it.

The form-field endpoints, the country lookup and the ApiService interface are all untouched. The change stays inside the multipart upload surface.

Here are a few edge cases. Retrofit skips a null @Part argument, so a null url with an empty image list and an empty map would leave the body with no parts at all. OkHttp refuses to build a multipart body with no parts, so that combination fails when the request is built. I note this in the Javadoc rather than guarding against it, because every caller has at least the url or one image. A null key or a null value in the part map makes Retrofit throw while it builds the request, and the Javadoc says so. Product ids go through @Path exactly as before, so an id such as "a/b" is still encoded as a%2Fb.

Part order follows parameter order. The url part comes first, then the map entries in the map's iteration order, then the images in list order. If field order matters to a caller, they should pass a LinkedHashMap.

For a concrete case, take product id "123" and two image parts. Today that is two requests to /conn/product/Personalization/sendImage/123. Each body has two parts, url followed by one file. With the list method it is one request to the same path, whose body has three parts: url, file, file. With the fields method and a map holding one entry, "note", there are four parts: url, note, file, file. A single-image call through the old method still produces url plus one file, the same as now.

The header comment currently says that one method uploads a multipart image. Once there are three upload methods that is wrong, so I am updating it to describe the three uploads sharing one path with one image or several per request. That needs java.util.List and java.util.Map imports, and retrofit2.http.PartMap beside Part.

A MockWebServer test should check several things. The list method requests /conn/product/Personalization/sendImage/123 with the base path dropped. The multipart body has one part per image plus url, in order. The fields method puts map parts between url and the images. A null map value makes the Single fail without any request reaching the server. The existing single-image method should still produce a two-part body at the same path, which pins down that moving the path into a constant changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints that ApiClient turns into the shared WebService or into
  * per-timeout instances from createService. Each method returns a Single, which sends its request
- * when subscribed. Most methods POST form fields taken from a HashMap. One uploads a multipart
- * image, and one GETs countries with a language query.
+ * when subscribed. Most methods POST form fields taken from a HashMap. Three upload multipart
+ * images to the same personalization path, one image or several per request, and one GETs
+ * countries with a language query.
  */
 package com.velvania.shopper.network;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -36,6 +40,13 @@
  * interfaces.
  */
 public interface  WebService {
+    /**
+     * Root-relative path shared by the personalization image uploads. The leading slash resolves
+     * it from the host root, dropping the base URL's path, and {product_id} is filled from each
+     * method's @Path argument.
+     */
+    String PERSONALIZATION_IMAGE_PATH = "/conn/product/Personalization/sendImage/{product_id}";
+
     @FormUrlEncoded
     @POST("mobile/updateCustomer")
     Single<GetCustomerInformationRespose> updateCustomer(@FieldMap HashMap<String, Object> params);
@@ -56,12 +67,32 @@
     Single<ClassicResponseItem> removeCampaign(@FieldMap HashMap<String, Object> params);
 
     /**
-     * The leading slash resolves this path from the host root, dropping the base URL's path. The
-     * "url" part goes as a named field beside the file part, which carries its own headers.
+     * Sends one image to PERSONALIZATION_IMAGE_PATH. The "url" part goes as a named field beside
+     * the file part, which carries its own headers.
      */
     @Multipart
-    @POST("/conn/product/Personalization/sendImage/{product_id}")
+    @POST(PERSONALIZATION_IMAGE_PATH)
     Single<ImageUploadPersonalizationResponse> uploadPersonalizationImage(@Path("product_id") String product, @Part("url") RequestBody url, @Part MultipartBody.Part param);
+
+    /**
+     * Sends several images to PERSONALIZATION_IMAGE_PATH in one request instead of one request
+     * per image. The "url" part comes first, then each element of images in list order. Every
+     * element carries its own name and headers, as the single-image part does. A null url skips
+     * that part, and a request left with no parts at all fails when it is built.
+     */
+    @Multipart
+    @POST(PERSONALIZATION_IMAGE_PATH)
+    Single<ImageUploadPersonalizationResponse> uploadPersonalizationImages(@Path("product_id") String product, @Part("url") RequestBody url, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Like uploadPersonalizationImages, but also sends extra text fields. Each key of fields
+     * becomes a part name. Those parts follow "url" in the map's iteration order and come before
+     * the images. Retrofit rejects a null key or a null value while building the request, so the
+     * Single fails before anything is sent.
+     */
+    @Multipart
+    @POST(PERSONALIZATION_IMAGE_PATH)
+    Single<ImageUploadPersonalizationResponse> uploadPersonalizationImagesWithFields(@Path("product_id") String product, @Part("url") RequestBody url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
 
     @FormUrlEncoded
